In import mode, tapping a file selects it and shows the Choose button, but that selection does not survive recreation of the picker, for example on rotation. Only the current folder is saved. When the picker comes back, the same folder is listed, but the tapped file is no longer selected, Choose is hidden, and the user has to find and tap the file again. The picker should remember the tapped file across recreation and select it again when it is still listed and readable. Export mode and first launches should behave exactly as they do today.

Today onSaveInstanceState stores one value, currentDir's absolute path under "currentFolderName", and its comment states that only currentDir needs to be stored. On recreation, onCreate reads that path back into startDir. setupList then opens that folder, sets selectedFile to the folder itself and calls updateButtons. In import mode, updateButtons always hides Choose. The folder therefore reappears, but the file the user tapped is forgotten. If Choose were still visible, it would return the folder rather than the file.

The comment is accurate for export mode. There, selectedFile always equals currentDir: setupList, the directory-tap branch and navigateUp all assign them together. Import mode adds a second piece of state. A readable file tapped in the current folder becomes selectedFile, the row gets the bgSelect selector, and Choose is shown. That state lives only in fields, so a configuration change drops it.

Here is a concrete case. The picker is in import mode with fileFormat 0, so the extension is .csv. The current folder is /sdcard/Finance, and the user taps /sdcard/Finance/jan.csv. Now selectedFile is jan.csv and Choose is visible. After a rotation, the saved bundle holds only "/sdcard/Finance". The new instance lists that folder and sets selectedFile to /sdcard/Finance, and Choose is gone. With the change, the bundle also holds "selectedFileName" set to "/sdcard/Finance/jan.csv". After setupList lists the folder, the matching entry becomes selectedFile again. The list gets the bgSelect selector and scrolls to that row, and Choose is visible. A tap on Choose then returns the file path, as it would have before the rotation.

I save the selection only when the picker is not in export mode and selectedFile is a regular file. In export mode, selectedFile is always a folder equal to currentDir, which is already saved. Saving a directory under the new key would do nothing useful. I can save the file's absolute path without checking its folder against currentDir. Every path that changes currentDir, namely a directory tap or navigateUp, also resets selectedFile to a folder. A file selectedFile is therefore always a child of the current folder.

On the restoring side, onCreate reads the new key in the same savedInstanceState block that already reads "currentFolderName". It keeps the value in a new instance field instead of the static fields, because it belongs to this one recreation and not to every picker. setupList calls a restore step after it has listed the folder and after its own updateButtons call. The order matters. updateButtons hides Choose in import mode, so the restore has to come after it, just as a real tap's listener runs after openDirectory's updateButtons.

The restore step does not build a File from the saved path and trust it. It looks for an entry in the freshly listed entries whose absolute path equals the saved one, and it also checks isFile and canRead, which are the same conditions the tap handler requires. Matching against entries handles several edge cases at once. The file may have been deleted or renamed in the meantime, or made unreadable. The start folder may be unreadable, which leaves entries empty. Because the comparison uses absolute paths, it holds even if the folder path was relative before recreation and absolute after it. If nothing matches, the picker behaves exactly as it does now: selectedFile stays the folder and Choose stays hidden. The saved path is cleared after one use, so it cannot leak into anything later.

I considered reusing the list's click listener by simulating a tap with performItemClick. That would also show Choose and set the selector. But it would run through the directory branch's logic, it depends on the row views existing, and it would make the restore harder to reason about. A small dedicated method is clearer. It sets the same selector and visibility the tap does, and it additionally calls setSelection so the restored row is on screen in a long folder. I am leaving the click listener itself untouched, so taps behave exactly as before, including its existing quirks.

The restore shows Choose even at the external storage root, where updateButtons normally hides it. That matches what a real file tap does there, since the tap listener also shows Choose unconditionally for a non-directory in import mode.

Some comments have to change. The header comment should mention that a tapped file is kept across recreation in import mode. The updateButtons javadoc says Choose comes back only when a file is tapped, and it now also comes back when a saved selection is restored. The "only the currentDir needs to be stored" remark in onSaveInstanceState becomes false and needs rewording. The existing "currentFolderName" key and its meaning stay the same. The new key is added alongside it, so a bundle from before the change simply has no selection to restore.

A test can pin this down. It should build the picker in import mode with isExport false and fileFormat 0, pointing at a temporary folder that holds a.csv and b.db. It taps a.csv, saves the instance state, and recreates the activity with that bundle. It then asserts that Choose is visible and that clicking it returns a result whose "chooseDirectory" extra is a.csv's absolute path. A second case deletes a.csv before recreation and expects Choose to be hidden. A third case uses export mode and checks that no selection key is saved at all.

@@ -5,7 +5,8 @@
  * extension picked by fileFormat. Without extras, finish is called. openDirectory and navigateUp
  * both refill the shared entries list behind FolderAdapter and then call updateButtons. canGoUp
  * decides whether the up button shows and whether back goes up a level or leaves. The current
- * folder is saved across recreation and reopened.
+ * folder is saved across recreation and reopened. In import mode a tapped file is saved too and
+ * selected again when it is still listed in the reopened folder.
  */
 package com.dormevo.finance.library;
 
@@ -53,6 +54,11 @@
 	private File selectedFile;
 	private List<File> rootFiles;
 	private boolean atRoot;
+	/**
+	 * Absolute path of the file that was selected before recreation, or null. It is read once
+	 * after the start folder is listed and then cleared.
+	 */
+	private String restoredSelection;
 	/**
 	 * isExport and fileExtension are static so the static listDirectory filter can read them,
 	 * which means all picker instances share the values last set in onCreate.
@@ -193,12 +199,14 @@
 			openDirectory(curDir);
 		}
 		updateButtons();
+		// This runs after updateButtons, which hides Choose in import mode, just as a tap does.
+		restoreSelection();
 	}
 
 	/**
 	 * In import mode, Choose is hidden after every refresh and comes back only when a file is
-	 * tapped. In either mode, it is hidden whenever canGoUp is false, for example at the external
-	 * storage root.
+	 * tapped or a saved file selection is restored after recreation. In either mode, it is hidden
+	 * whenever canGoUp is false, for example at the external storage root.
 	 */
 	private void updateButtons() {
 		upButton.setVisibility(canGoUp() ? View.VISIBLE : View.GONE);
@@ -284,6 +292,8 @@
 			if (savedInstanceState != null) {
 				// The saved folder overrides the start folder from the extras.
 				startDir = savedInstanceState.getString("currentFolderName", startDir);
+				// A file tapped before recreation is selected again once the folder is listed.
+				restoredSelection = savedInstanceState.getString("selectedFileName");
 			}
 		} else {
 			finish();
@@ -311,11 +321,39 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// only the currentDir needs to be stored
+		// the currentDir is stored, plus the tapped file in import mode
 		if (currentDir != null) {
 			// Nothing is saved while currentDir is null, so recreation then falls back to the
 			// start folder from the extras.
 			outState.putString("currentFolderName", currentDir.getAbsolutePath());
+		}
+		// In export mode selectedFile is always the current folder, so only a file is worth
+		// keeping. A selected file always lies in the current folder.
+		if (!isExport && selectedFile != null && selectedFile.isFile()) {
+			outState.putString("selectedFileName", selectedFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Selects the file that was selected before the picker was recreated, if it is still listed
+	 * in the reopened folder and readable. Like a tap, this highlights it and shows Choose, and it
+	 * also scrolls to the row. Without a match nothing changes.
+	 */
+	private void restoreSelection() {
+		final String path = restoredSelection;
+		restoredSelection = null;
+		if (isExport || path == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			final File file = entries.get(i);
+			if (file.getAbsolutePath().equals(path) && file.isFile() && file.canRead()) {
+				selectedFile = file;
+				listView.setSelector(getResources().getDrawable(DrawableIds.bgSelect));
+				listView.setSelection(i);
+				chooseButton.setVisibility(View.VISIBLE);
+				return;
+			}
 		}
 	}
 
